The day page can refresh just part of a row, but a screen that wants this must fetch the right bean, look up its position, deal with the row being absent and then send the matching payload itself. Let callers ask for one of the existing partial updates by its kind alone and learn whether the page has a row for it. Existing calls must keep working.

The two partial updates, DETAIL15_HOUR24 and AIR_QUALITY_24HOURS, are bare enum constants. Their comment says they travel as notifyItemChanged payloads, but nothing in the type says which row each one belongs to. That knowledge sits with the caller: the details fragment gets the 24-hour air quality bean, works with a position and then sends UpdateType.AIR_QUALITY_24HOURS to notifyItemChanged. Pairing the wrong payload with a position compiles without complaint, and the -1 that getPosition gives for a null bean is easy to pass on unchecked.

I want the pairing stated once, so each DetailType carries the view type of its row: TYPE_HOUR24 for the first, TYPE_AIR_QUALITY_24HOURS for the second. A new notifyDetailChanged takes the type, finds the first row with that view type and notifies it with the type itself as payload. The constants keep their names and order, and UpdateType still points at the same instances, so the cast to DetailType in the hour-24 holder and the fragment's existing notify call are unaffected. A switch inside the method would also work, but a third kind of update could then be declared without a row; a constructor argument makes that impossible.

I could build the lookup on getPosition, but it needs a bean in hand and goes through indexOf, which matches by equals. If a bean class defines equality loosely, an earlier equal bean would win. Scanning by getItemViewType asks the question that matters here, which row is of this kind, and needs no bean class per update. If a page ever held two rows of one type, only the first would be refreshed, so the method's comment says so.

Take a page whose rows have view types 1, 2, 3 and 4. Today the caller fetches the air quality bean, gets 3 from getPosition provided no earlier bean equals it, and calls notifyItemChanged(3, AIR_QUALITY_24HOURS). With the new method, passing AIR_QUALITY_24HOURS notifies position 3 with that payload and returns true. On a page with only types 1, 2 and 3, the bean is missing and getPosition(null) gives -1, which the caller has to catch. The new method notifies nothing and returns false. The boolean lets a caller fall back to something else if it wants to.

The method inherits the usual limits of notifyItemChanged: it belongs on the main thread and not inside a layout pass, so a caller that posts its notify today should probably go on posting. What a row draws from the payload remains the holder's business and still has to be checked for the air quality row. A test should register a data observer and pin the position and payload for each type, then check that a page without the row gives false and no notification, and that with two matching rows only the first is notified.

@@ -46,9 +46,18 @@
     public static final int TYPE_NEWS = 7;
     public static final int TYPE_H24_WEATHER_INDEX = 501;
 
-    /** Partial updates of a row, handed as notifyItemChanged payloads. */
+    /**
+     * Partial updates of a row, handed as notifyItemChanged payloads. Each one carries the view
+     * type of the row it is meant for.
+     */
     public enum DetailType {
-        DETAIL15_HOUR24, AIR_QUALITY_24HOURS
+        DETAIL15_HOUR24(TYPE_HOUR24), AIR_QUALITY_24HOURS(TYPE_AIR_QUALITY_24HOURS);
+
+        public final int viewType;
+
+        DetailType(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
     /**
@@ -146,6 +155,21 @@
     }
 
     /**
+     * Requests a partial update of the row the given type is meant for, with the type itself as
+     * the payload. Only the first row of that view type is notified. Returns false, and notifies
+     * nothing, when the page has no such row.
+     */
+    public boolean notifyDetailChanged(@NonNull DetailType type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == type.viewType) {
+                notifyItemChanged(i, type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first 24-hour bean in row order, or null when the page has none.
      */
     public LfDetail15Hour24ItemBean getDetail15Hour24ItemBean() {
